The background-music list shows a play/pause icon when a row is tapped, but nothing outside the list ever learns about it. Tapping a row only flips the icon, and the "use" button on each row does nothing at all. The screen hosting the list therefore cannot start or stop the actual audio, cannot apply the chosen track, and cannot put the icon back when a track finishes on its own. Swapping in a new list also leaves the old row marked as playing. The list should report play, stop and use taps to its host, let the host clear the playing mark, and drop that mark when the items are replaced.

Right now the adapter keeps a single int, playingPosition, where -1 means nothing is playing. The row click handler sets it to the tapped position, or back to -1 if that row was already the playing one, and then calls notifyDataSetChanged so every row shows icon_play except the playing row, which shows icon_pause. That is the whole effect of a tap. The useView click handler has an empty onClick. There is a musicCallback field with a setter, but onBindViewHolder never calls it, so it is only stored.

The result is a list that draws a play state it cannot act on. The host can't hear about a tap, so it can't start the track, and it can't hear about a second tap, so it can't stop it. Nor can it tell the list when a track ends by itself, because the only way to change playingPosition is a tap. setItems also replaces the list but leaves playingPosition alone. After the host loads a new set of tracks and calls notifyDataSetChanged, the row at the old index shows the pause icon for a track that never played.

The obvious fix would be to call musicCallback, since it is already there. But MusicCallback is declared elsewhere, and these lines give no clue which methods it has or what they mean. Building row events on guessed method names would be fragile, and the interface may serve other screens. So I am adding a small public listener interface nested in the adapter, with its own setter next to setMusicCallback. It has three methods, onPlay, onStop and onUse, and each receives the BgMusics.ItemsBean.ItemBean and its position. The host gets the item itself, so it does not have to reach back into the list it passed in. musicCallback and its setter stay as they are.

In the row click handler I work out first whether the tap stops the current row, set playingPosition from that as before, rebind, and then call onStop or onPlay on the tapped item. Take row 2 playing and a tap on row 4. Today playingPosition becomes 4 and the icons swap. With the new lines the same thing happens, and onPlay is then called for item 4 at position 4. A second tap on row 4 sets playingPosition to -1 and calls onStop for item 4. No separate stop event fires for row 2 when row 4 replaces it. A new onPlay already implies the switch, and the host, which holds the player, knows what was playing before. The use button calls onUse for its row. All calls are skipped when no listener is set, so a screen that never registers one behaves exactly as today.

For tracks that finish on their own I am adding a public stopPlaying method. It does nothing when playingPosition is already -1. Otherwise it remembers the old position, sets playingPosition to -1 and calls notifyItemChanged for that one row. Only that row's icon changes, so rebinding the whole list is not needed. It does not fire onStop, because the host is the one calling it and already knows playback stopped. Firing it would tempt the host into stopping the player twice.

setItems now also sets playingPosition to -1, because a position refers to the old list and means nothing in the new one. It still does not notify, as the header and method comment say. The caller still has to call notifyDataSetChanged, and that one refresh now shows every row with icon_play. I am updating both comments to mention the reset. Callers will see this change: after replacing the items, nothing is marked as playing.

One edge case is the position captured at bind time. The listeners call items.get(position). If the host swaps the list with setItems and a tap lands before it calls notifyDataSetChanged, that position can be past the end of the new list. This is the same contract the header comment already states, and the fix is the same: notify right after setItems. I am not switching to getAdapterPosition, because the existing toggle deliberately uses the bound position and its comment explains that.

Tests should check several things. A first tap gives one onPlay with the right item and index. A second tap on the same row gives onStop and leaves playingPosition at -1. A tap on a different row gives only onPlay. The use button gives onUse without changing playingPosition. stopPlaying with nothing playing makes no notification. stopPlaying while row 3 plays rebinds row 3 to icon_play. setItems followed by notifyDataSetChanged leaves no row showing icon_pause.

@@ -1,8 +1,9 @@
 /*
  * Shows background-music items with their name and size, and tracks one playing row. Tapping a row
  * toggles playingPosition between that row and -1, then rebinds all rows so only the playing row
- * shows the pause icon. setItems swaps the list without notifying, so the caller must refresh the
- * view afterwards.
+ * shows the pause icon. Play, stop and use taps are reported to an optional OnMusicItemListener, and
+ * stopPlaying clears the playing row when playback ends elsewhere. setItems swaps the list and clears
+ * the playing row without notifying, so the caller must refresh the view afterwards.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -47,8 +48,9 @@
 
     public void setItems(List<BgMusics.ItemsBean.ItemBean> items) {
         // Keeps the caller's list reference and sends no notify; call notifyDataSetChanged for the
-        // new items to appear.
+        // new items to appear. The playing row belonged to the old list, so it is cleared.
         this.items = items;
+        playingPosition = -1;
     }
 
     @SuppressLint("RecyclerView")
@@ -72,13 +74,24 @@
                 // Uses the position captured at bind time. If row 2 is playing, tapping row 4
                 // switches to 4, and tapping 4 again sets -1. Rebinding every row also resets the
                 // icon of the row that was playing before.
-                playingPosition = playingPosition ==position?-1:position;
+                boolean stopping = playingPosition == position;
+                playingPosition = stopping ? -1 : position;
                 notifyDataSetChanged();
+                if (onMusicItemListener != null) {
+                    if (stopping) {
+                        onMusicItemListener.onStop(items.get(position), position);
+                    } else {
+                        onMusicItemListener.onPlay(items.get(position), position);
+                    }
+                }
             }
         });
         musicViewHolder.useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMusicItemListener != null) {
+                    onMusicItemListener.onUse(items.get(position), position);
+                }
             }
         });
     }
@@ -94,6 +107,32 @@
 
     public void setMusicCallback(MusicCallback musicCallback) {
         this.musicCallback = musicCallback;
+    }
+
+    OnMusicItemListener onMusicItemListener;
+
+    public void setOnMusicItemListener(OnMusicItemListener onMusicItemListener) {
+        this.onMusicItemListener = onMusicItemListener;
+    }
+
+    /**
+     * Clears the playing row, e.g. when the track finished on its own. Does not call onStop.
+     */
+    public void stopPlaying() {
+        if (playingPosition == -1) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = -1;
+        notifyItemChanged(previous);
+    }
+
+    public interface OnMusicItemListener {
+        void onPlay(BgMusics.ItemsBean.ItemBean item, int position);
+
+        void onStop(BgMusics.ItemsBean.ItemBean item, int position);
+
+        void onUse(BgMusics.ItemsBean.ItemBean item, int position);
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
